The trips screen tests cover the happy paths: creating, continuing, renaming, deleting and tapping. The other half of what the screen must keep is not checked. Nothing shows that a continue by distance and direction is stored as a second waypoint. Nothing shows that backing out of the delete or rename dialog leaves the trip as it was, or that opening the screen again lists the same trips. The active mark is also only checked on one row, never in the database. These paths should be covered so the screen cannot quietly lose or change stored trips.

The test class opens the trips screen the way the app does. It sends the main screen's trips action, takes the started intent and builds a TripsActivity from it. Each test then drives the screen through its new-trip button, list taps and the context menu. It checks the list adapter, and it checks a fresh Trips loaded with loadFromDB. That covers the confirmed paths: a trip made, continued by coordinates, renamed, deleted and tapped to become current.

What the screen must not do gets no checks at all. The delete confirmation and the rename dialog can be dismissed instead of confirmed. If dismissing them ran the same code as the positive button, or ran part of it, the stored trip would change and no test would notice. The same is true of reopening the screen. The intent from start() is a local and is thrown away, so no test can build the screen a second time and compare what it lists.

Continuing by distance and direction is used only in the legs grid test, and only through the grid's cells. That test reloads only before its waypoints are added, never after. So it shows the leg is computed, but not that the second waypoint reaches navig.db as a separate waypoint of the trip. The active mark has the same gap. The main test checks that row 1 ends with the active suffix, but not that row 0 lacks it. It also never asks the reloaded Trips which trip is current after the newest one was made.

I want to add cases rather than rework the existing ones, and no current check is loosened. First I keep the intent in a field and move the building of the activity into a small open() method. start() calls it once and a test can call it again. I think this is better than building a second NavigActivity and sending the menu action again. That would test the main screen's intent a second time, while the question is whether the trips screen rebuilt from the same intent shows the stored state.

Next come two helpers. The waypoint count query is written inline in the main test. The new cases need it for several ids, so I move it into waypointRows(long). It keeps the same SQL, returns the count and closes the cursor before returning. The main test's check then becomes assertEquals(0, waypointRows(wp)), which is the same assertion as before. The second helper, continueByCoordinates(pos, lat, lon), opens the context action, fills the latitude and longitude degree fields and clicks the OK button. These are the steps the main test already does inline. I leave those inline lines alone, because they also document the flow where it is first shown.

For the active mark, I add an assertFalse on row 0's text next to the existing check on row 1, which needs the assertFalse import. I also check that the reloaded t.getCurrentTripId() equals t.trips.get(1).id. The comment already says the newest trip is the active one. Since tapMakesTripCurrentInDatabase reads the current id back from a reload, the current trip is probably stored. The new assertion says the stored value agrees with the list. In the tap test I assert before the tap that the stored current id is the second trip. Without that, the existing assertion would pass even if the first trip had been current all along and the tap did nothing.

The distance case makes one trip and continues it by coordinates 42 and 10. It then continues by distance 1 and direction 90 and reloads. It expects waypoints.size() of 2. It also expects the two ids to differ and each to have exactly one row in the waypoint table. For example, at present nothing fails if the distance dialog only updates the grid. Under the new case, a reload that still shows a single waypoint fails on the size check with 1 against 2.

The cancelled delete case continues one trip by coordinates and reads the waypoint id from a reload. It opens the delete action and calls cancel() on the latest dialog instead of clicking the positive button. It expects one row in the adapter, one trip after a reload with its one waypoint, and waypointRows(wp) equal to 1. I use cancel() rather than the negative button. Dialog.cancel() works whether or not the confirmation defines a negative button, and it is the same thing that back does on a dialog. So the case pins down the outcome that matters, which is that leaving the dialog without confirming changes nothing.

The cancelled rename case makes two trips so that row 0 is not the active one. The main test shows that a non-active row's text is the bare name: after renaming row 0 to "Elba", getItem(0) equals "Elba" exactly. So I read row 0's text before, type "Elba" into the dialog's EditText and cancel. Then both the adapter row and reload().trips.get(0).name must still equal that earlier text. If I used a single trip, its row would carry the active suffix and I would have to strip it, which makes the check weaker.

The reopen case makes two trips and renames row 0 to "Elba" through the positive button, as the main test does. It finishes the activity, calls open(), idles, and checks the new list. It expects two rows, "Elba" in row 0 and the active suffix on row 1. The new screen probably reads the shared Trips instance rather than reloading from navig.db, so this case does not claim to test a restart. The database side is covered by the reload checks in the other cases. What it does pin down is that a second opening of the screen shows the same names, order and active mark.

There are edge cases in the order of dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. In each new case, the dialog I cancel or confirm is opened by the contextAction just before, so an earlier coordinates dialog cannot be picked up by mistake. I idle after cancel() and after the positive click, as the existing tests do, so posted list updates finish before the adapter is read. The idle after open() does the same for a list the new activity may fill through a post.

The file's header comment describes what the class tests. I extend it with the cancelled dialogs and the reopened screen, so it still describes the whole class. No names other code might rely on change. The existing test methods keep their names and every assertion they had. The only shared-code change is that start() now stores its intent in a field and builds the activity through open(), and the resulting state is the same as before.

@@ -3,12 +3,14 @@
  * does is kept in the database. Trips are created, continued with a new waypoint, renamed, deleted
  * or made current through the screen's buttons, list taps and context menu. Each result is checked
  * against a fresh Trips loaded from the database, and the legs grid is checked for a trip loaded
- * without waypoints. The looper is idled after each action so posted list updates are done before
- * the checks.
+ * without waypoints. Rename and delete dialogs that are cancelled must leave the stored trips as
+ * they were, and the screen opened again must list the same trips. The looper is idled after each
+ * action so posted list updates are done before the checks.
  */
 package com.ixvibex.gps_compass.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 	NavigActivity nav;
 	TripsActivity a;
 	ListView list;
+	/** The intent the main screen's trips action records, kept so the screen can be opened again. */
+	Intent intent;
 
 	/**
 	 * The trips screen is built from the intent the main screen's trips action records, as the app
@@ -53,8 +57,13 @@
 	public void start() {
 		nav = Robolectric.buildActivity(NavigActivity.class).setup().get();
 		nav.doMenuAction(R.id.trips);
-		Intent i = shadowOf(nav).getNextStartedActivity();
-		a = Robolectric.buildActivity(TripsActivity.class, i).setup().get();
+		intent = shadowOf(nav).getNextStartedActivity();
+		open();
+	}
+
+	/** Builds the trips screen from the recorded intent and picks up its list. */
+	void open() {
+		a = Robolectric.buildActivity(TripsActivity.class, intent).setup().get();
 		list = a.findViewById(R.id.trips_list_view);
 	}
 
@@ -85,6 +94,25 @@
 		idle();
 	}
 
+	/** Continues the trip in row pos with a waypoint at the given whole degrees. */
+	void continueByCoordinates(int pos, String lat, String lon) {
+		contextAction(pos, R.id.continue_trip_by_coordinates);
+		View v = dialogView();
+		((EditText) v.findViewById(R.id.latitude_gradi)).setText(lat);
+		((EditText) v.findViewById(R.id.longitude_gradi)).setText(lon);
+		v.findViewById(R.id.ok_wp_button).performClick();
+	}
+
+	/** The number of rows in navig.db's waypoint table with the given id. */
+	static int waypointRows(long id) {
+		Cursor c = DBData.getInstance().getWritableDatabase().rawQuery(
+				"select count(*) from waypoint where _id = ?", new String[] { "" + id });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void newTripContinueRenameAndDeleteAreKept() {
 		newTrip();
@@ -92,6 +120,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The newest trip is the active one, marked by the suffix in its list text.
 		assertTrue(((String) list.getAdapter().getItem(1)).endsWith("(" + a.getString(R.string.active) + ")"));
+		// Only the newest one carries the suffix.
+		assertFalse(((String) list.getAdapter().getItem(0)).endsWith("(" + a.getString(R.string.active) + ")"));
 
 		contextAction(1, R.id.continue_trip_by_coordinates);
 		View v = dialogView();
@@ -111,6 +141,8 @@
 		assertEquals(2, t.trips.size());
 		assertEquals("Elba", t.trips.get(0).name);
 		assertEquals(1, t.trips.get(1).waypoints.size());
+		// The newest trip is also the current one stored in navig.db.
+		assertEquals(t.trips.get(1).id, t.getCurrentTripId());
 
 		// The waypoint id is read before the delete, which must also remove the trip's waypoints.
 		long wp = t.trips.get(1).waypoints.get(0);
@@ -119,11 +151,7 @@
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, reload().trips.size());
-		Cursor c = DBData.getInstance().getWritableDatabase().rawQuery(
-				"select count(*) from waypoint where _id = ?", new String[] { "" + wp });
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, waypointRows(wp));
 	}
 
 	@Test
@@ -131,6 +159,8 @@
 		newTrip();
 		newTrip();
 		long first = Trips.getInstance().trips.get(0).id;
+		// Before the tap the newest trip is the stored current one, so the tap has something to change.
+		assertEquals(Trips.getInstance().trips.get(1).id, reload().getCurrentTripId());
 		// Tapping a trip makes it current and closes the screen; a reload shows the choice was
 		// stored.
 		list.performItemClick(null, 0, 0);
@@ -175,6 +205,77 @@
 		assertEquals(wind, a.dialog.groundWindDirection, 0);
 	}
 
+	@Test
+	public void continueByDistanceAndDirectionIsKept() {
+		newTrip();
+		continueByCoordinates(0, "42", "10");
+		contextAction(0, R.id.continue_trip_by_distance_and_direction);
+		View v = dialogView();
+		((EditText) v.findViewById(R.id.new_wp_sl_distance)).setText("1");
+		((EditText) v.findViewById(R.id.new_wp_sl_direction)).setText("90");
+		v.findViewById(R.id.new_wp_sl_ok).performClick();
+		idle();
+
+		// Both waypoints belong to the trip after a reload, and each has its own row.
+		Trips t = reload();
+		assertEquals(2, t.trips.get(0).waypoints.size());
+		long from = t.trips.get(0).waypoints.get(0);
+		long to = t.trips.get(0).waypoints.get(1);
+		assertTrue(from != to);
+		assertEquals(1, waypointRows(from));
+		assertEquals(1, waypointRows(to));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTripAndWaypoints() {
+		newTrip();
+		continueByCoordinates(0, "42", "10");
+		long wp = reload().trips.get(0).waypoints.get(0);
+		contextAction(0, R.id.delete);
+		// Leaving the confirmation without the positive button must change nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		Trips t = reload();
+		assertEquals(1, t.trips.size());
+		assertEquals(1, t.trips.get(0).waypoints.size());
+		assertEquals(1, waypointRows(wp));
+	}
+
+	@Test
+	public void cancelledRenameKeepsName() {
+		newTrip();
+		newTrip();
+		// Row 0 is not the active trip, so its list text is its bare name.
+		String before = (String) list.getAdapter().getItem(0);
+		contextAction(0, R.id.rename);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("Elba");
+		rename.cancel();
+		idle();
+		assertEquals(before, list.getAdapter().getItem(0));
+		assertEquals(before, reload().trips.get(0).name);
+	}
+
+	@Test
+	public void reopenedScreenListsStoredTrips() {
+		newTrip();
+		newTrip();
+		contextAction(0, R.id.rename);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("Elba");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		a.finish();
+
+		// The screen opened again from the same intent shows the same names, order and active mark.
+		open();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Elba", list.getAdapter().getItem(0));
+		assertTrue(((String) list.getAdapter().getItem(1)).endsWith("(" + a.getString(R.string.active) + ")"));
+	}
+
 	static String text(ListAdapter g, int cell, GridView grid) {
 		return ((TextView) g.getView(cell, null, grid).findViewById(R.id.tripGridItem)).getText().toString();
 	}
